The helpful-vote totals on the shop review pages can come out wrong. Votes from two different users on two different reviews can be taken for a repeat, so one is lost. A row whose status is neither true nor false uses up that user's vote, even when a proper one follows. When Analytics hands back nothing, reviews are missing from the totals instead of standing at 0, and one null row or null cell makes the whole lookup fail. Every review of the model should get a total, each user counting once per review by their first usable row, with unreadable rows skipped.

The job of calculateUniqueVotesForReviews is to turn Analytics rows into a number per review. It gets the rows and the set of review ids that belong to the device model, and it should answer for each of those ids how many users found the review helpful. Four things in the present lines get in the way of that, and they all sit in how a row is admitted and how the totals are set up, so I treat them as one piece of work.

The first is how repeats are recognised. The method keeps a set of integers, uniqueCodes, and stores the hashCode of msisdn and reviewId glued together. Gluing loses the border between the two parts, so different pairs can produce the same string. Hashing then loses more, because different strings may share an integer. Either way, a row that is not a repeat is skipped as if it were one, and nothing is reported.

A small example shows it. Take the review ids 12 and 2, and the rows "905,12,true" and "9051,2,true". Both pairs become "90512", so the present lines count the first row, skip the second, and end with 12 at 1 and 2 at 0. These are two users voting on two reviews, so the right answer is 1 and 1, and that is what the new lines give.

The second is the order of the checks. The pair is added to uniqueCodes before the status is examined, and the comment there states the result openly. Given "9,r1,null" followed by "9,r1,true", the first row claims the pair and is then dropped for its status. The second row finds the pair taken, so r1 stays at 0. As "null" is described as not rated, it should not cancel a real vote. With the status read first, r1 ends at 1.

The third is the early return. If the Analytics response is null or empty, the method hands back an empty map, while a non-empty response leads to the closing loop that fills missing ids with 0. With ids r1 and r2, a null response gives a map with no keys today, and a response that has fields but no usable rows gives both ids at 0. The caller has to cope with two shapes for the same fact, namely that nobody voted.

The fourth concerns damaged rows. A row with fewer than three columns is caught and skipped, which is the right intent. A null third cell passes that guard and reaches the StringTokenizer constructor, which throws on null. A null row is caught at first, but the catch block calls toString on it and throws again. The exception then probably lands in the catch that builds a fail result in getTotalReviewVoteMap, and all totals are lost to one row.

For repeats I replace the integer set with a map from review id to the set of msisdns already counted for that review. I could keep one set and put a separator between the two parts, which is sound with String keys, since a comma cannot occur inside a token. I prefer the map because it says what it holds and does not depend on how the row was split. Set.add also answers whether the msisdn is new, so asking and recording become a single step.

The status goes into a small private helper, toVoteValue, which returns 1, 0 or null. I want the loop to decide whether a row is usable before it touches the record of counted users, and a single null check makes that order hard to break later. The matching rule itself does not move: "TRUE" still counts, and a status with a leading space is still neither value.

The zeros move to the front. Once the id set is known to hold something, every id gets 0, and only then do I look at whether Analytics returned anything. That makes the closing loop unnecessary, and it also simplifies the addition. There is always a total to add to, so the branch that treats the first counted row separately can go. Maps.newHashMap was used only for the early return, so its import goes with it.

For damaged rows I replace the try block with a plain size check and a null check. The debug message stays, but the row is concatenated directly instead of through toString, which is safe for null. Catching the exception around a larger stretch would also work, but it would hide real mistakes in the counting. The conditions that make a row unreadable are few, and I would rather see them spelled out.

Some behaviour I keep on purpose. A "false" row still uses up the user's vote with a value of 0, so "9,r1,false" followed by "9,r1,true" leaves r1 at 0 under both versions. One could argue that the latest row should win, but that needs a known row order, and nothing in these lines promises one. An empty id set still gives an empty map, and rows for reviews outside the set are still ignored.

Callers will notice three differences. Totals can rise where votes were lost before. The map now has a 0 entry for each review where it used to be empty. A null row or cell no longer turns the call into a failure. A page that shows some special text when a review is absent from the map would now show 0, which still has to be checked, though such a page already meets zeros whenever the response is not empty.

Several comments become false and have to follow. The Javadoc describes the empty early return, the comment above the final setValue says the map may be empty, and the one on claiming the pair explains the very rule that is being dropped. The summary at the top of the file should also say that every review id gets a total. I keep the example with users A, B and C, because its result of 2 still holds.

A test should pin the four cases with the values above: the 905 and 9051 rows giving 1 and 1, the "null" then "true" rows giving 1, a null response giving 0 for every id, and a list that mixes a null row, a two-column row and a null third cell with one good row that still counts. I would add a repeated "true" from one user staying at 1, and "false" before "true" staying at 0, so that neither rule drifts. As the method is private, these probably go through getTotalReviewVoteMap with the services mocked.

@@ -6,11 +6,11 @@
  * Product models come from one chain: a device gives its shop product model id, the user gives the
  * msisdn, and getProductModelList sends both to the price call. The mini-cart conversion runs that
  * chain once for each basket line. Review vote totals join the review ids of a device model with
- * Analytics rows and count one vote per msisdn and review pair.
+ * Analytics rows. Every such review id gets a total, and each msisdn and review pair counts once,
+ * by its first row with a usable status.
  */
 package com.sysabex.singlehub.core.service.impl;
 
-import com.google.api.client.util.Maps;
 import com.google.api.services.analytics.model.GaData;
 import com.branotra.sm.ecom.dto.catalog.GetProductPricesRequestDTO;
 import com.branotra.sm.ecom.dto.catalog.GetProductPricesResponseDTO;
@@ -595,19 +595,31 @@
     }
 
     /**
-     * Counts helpful votes per review from Analytics rows. The early return gives an empty map, so
-     * review ids are not zero-filled on this path, unlike when rows are present: with no rows
-     * every id would be absent instead of mapped to 0.
+     * Counts helpful votes per review from Analytics rows. Every id in reviewRatingIdSet is a key
+     * of the result, with 0 when no row counted for it, also when Analytics returned nothing at
+     * all. Each msisdn counts once per review, by the first of its rows that holds a "true" or
+     * "false" status. Rows that cannot be used never take the place of a later usable one.
      */
     private Map<String, Integer> calculateUniqueVotesForReviews(GaData reviewData, Set<String> reviewRatingIdSet) {
-        if (reviewData == null || reviewData.isEmpty() || reviewRatingIdSet == null || reviewRatingIdSet.isEmpty()) {
-            return Maps.newHashMap();
-        }
-
         Map<String, Integer> totalVotesMap = new HashMap<String, Integer>();
-        // Holds the hashCode of msisdn concatenated with reviewId. This is the key that lets each
-        // user's row count only once per review.
-        Set<Integer> uniqueCodes = new HashSet<Integer>();
+        if (reviewRatingIdSet == null || reviewRatingIdSet.isEmpty()) {
+            return totalVotesMap;
+        }
+
+        // initialise all entries with 0
+        for (String reviewId : reviewRatingIdSet) {
+            // Done before the rows are looked at, so every id in the set ends up in the result. Ids
+            // seen only in Analytics rows never reach the map.
+            totalVotesMap.put(reviewId, 0);
+        }
+
+        if (reviewData == null || reviewData.isEmpty()) {
+            return totalVotesMap;
+        }
+
+        // Holds, for each review id, the msisdns whose vote is already counted. Both parts are
+        // kept apart, so user 905 on review 12 is never mistaken for user 9051 on review 2.
+        Map<String, Set<String>> countedMsisdnsByReviewId = new HashMap<String, Set<String>>();
 
         //get the <dataCell></dataCells> from ga data
         List<List<String>> data = reviewData.getRows();
@@ -616,12 +628,14 @@
             for (List<String> helpfulReviewEntry : data) {
                 // this is cell which contains msisdn,reviewId and reviewStatus all seperated with comma(,) Example <cell>1234,4567,true</cell>
                 String dataString = null;
-                try {
-                    // The third column holds the comma-separated triple. A row with fewer than
-                    // three columns throws here and is skipped.
+                // The third column holds the comma-separated triple. A null row, a row with fewer
+                // than three columns and a row whose third cell is null are all skipped, so one
+                // damaged row never costs the other reviews their totals.
+                if (helpfulReviewEntry != null && helpfulReviewEntry.size() > 2) {
                     dataString = helpfulReviewEntry.get(2);
-                } catch (Exception e) {
-                    logger.debug("Problem processing Google Analytics data." + helpfulReviewEntry.toString());
+                }
+                if (dataString == null) {
+                    logger.debug("Problem processing Google Analytics data." + helpfulReviewEntry);
                     continue;
                 }
 
@@ -648,62 +662,57 @@
                 }
 
                 //get only vote entry for the review in this pagemodel
-                //if this is another review(by another user, for another model, elsewhere..) or already voted omit entry
-                if (!reviewRatingIdSet.contains(reviewId) || uniqueCodes.contains((msisdn + reviewId).hashCode())) {
+                //if this is another review(for another model, elsewhere..) omit entry
+                if (!reviewRatingIdSet.contains(reviewId)) {
                     continue;
-                } else {
-                    // The pair is claimed before the status is checked, so the first row decides
-                    // it even when its status is unusable. Example: rows "9,r1,null" then
-                    // "9,r1,true" leave r1 without a vote from user 9, and the fill loop gives it
-                    // 0.
-                    uniqueCodes.add((msisdn + reviewId).hashCode()); //the first vote of each user for this particular review is stored
-
                 }
 
                 // possible values of reviewStatus are "true"->vote,"false"->unvote,"null"-> not rated
                 // "true" counts as one vote, "false" as none, any other entry is dropped
-                Integer vote;
-                // Matching is case-insensitive but not trimmed, so "TRUE" counts as a vote while "
-                // true" is neither value and the row is dropped.
-                if ("true".equals(reviewStatus.toLowerCase())) {
-                    vote = 1;
-                } else if ("false".equals(reviewStatus.toLowerCase())) {
-                    // A "false" row still creates an entry for the review, adding 0 to its total.
-                    vote = 0;
-                } else {
+                Integer vote = toVoteValue(reviewStatus);
+                if (vote == null) {
+                    // The row is dropped before its msisdn is recorded, so a later row of the same
+                    // user can still count. Example: rows "9,r1,null" then "9,r1,true" give r1 one
+                    // vote from user 9.
                     continue;
                 }
 
-                // so now get the table(totalVotesMap) which stores the total vote count of each entries by key reviewId
-                Integer totalVote = totalVotesMap.get(reviewId);
-
-                // if there was no vote for this particular review, initialise it
-                if (totalVote == null) {
-                    // The first counted row sets the total and later rows add to it. Example:
-                    // users A and B vote true and user C votes false on r1, so r1 ends at 2.
-                    totalVote = vote;
-                }
-                // there has been some vote accumulate the previous vote and new one
-                else {
-                    totalVote = totalVote + (vote);
-                }
-
-                // now, put the result to totalVotesMap
-                totalVotesMap.put(reviewId, totalVote);
-
-            }
-        }
-
-        // initialise all other entries with 0
-        for (String reviewId : reviewRatingIdSet) {
-            // Every id in the set ends up in the result, with 0 when no row counted for it. Ids
-            // seen only in Analytics rows never reach the map.
-            Integer totalVote = totalVotesMap.get(reviewId);
-            if (totalVote == null) {
-                totalVotesMap.put(reviewId, 0);
-            }
-        }
+                // the first usable vote of each user for this particular review is stored
+                Set<String> countedMsisdns = countedMsisdnsByReviewId.get(reviewId);
+                if (countedMsisdns == null) {
+                    countedMsisdns = new HashSet<String>();
+                    countedMsisdnsByReviewId.put(reviewId, countedMsisdns);
+                }
+                // add returns false when this user is already counted for the review
+                if (!countedMsisdns.add(msisdn)) {
+                    continue;
+                }
+
+                // Every review id was set to 0 above, so there is always a total to add to. Example:
+                // users A and B vote true and user C votes false on r1, so r1 ends at 2.
+                totalVotesMap.put(reviewId, totalVotesMap.get(reviewId) + vote);
+
+            }
+        }
+
         return totalVotesMap;
+    }
+
+    /**
+     * Turns the status part of a vote cell into the number it adds to a review's total: 1 for
+     * "true", 0 for "false", and null for any other status, which makes the row unusable.
+     */
+    private Integer toVoteValue(String reviewStatus) {
+        // Matching is case-insensitive but not trimmed, so "TRUE" counts as a vote while " true"
+        // is neither value.
+        if ("true".equals(reviewStatus.toLowerCase())) {
+            return 1;
+        } else if ("false".equals(reviewStatus.toLowerCase())) {
+            // A "false" row adds nothing to the total but still uses up the user's one vote for
+            // the review.
+            return 0;
+        }
+        return null;
     }
 
     /* (non-Javadoc)
@@ -760,8 +769,8 @@
         } catch (Exception e) {
             return ServiceResultHandler.createFailServiceResult(e, logEvent, "errorCode");
         }
-        // Set only on the full path. The value is whatever calculateUniqueVotesForReviews
-        // returned, possibly an empty map.
+        // Set only on the full path. The value holds a total for every id in reviewRatingIdSet,
+        // so the map is empty only when that set is empty.
         votes.setValue(reviewVotes);
         return votes;
     }
